Every progress dialog shows the same fixed "请稍候..." text, because a show message's payload is never read. Callers should be able to pass their own text with the show message, such as an upload notice. Callers that pass nothing should still get the current text.

Right now handleMessage answers MSG_SHOW_DIALOG by calling showProgressDialog with a hard-coded "请稍候...". Its own comment says msg.obj and the arg values are not read. showProgressDialog already takes a message parameter and passes it to setMessage on the new dialog, so the only thing missing is a way for the text to reach the handler. Message already has a natural slot for that in obj, and obtainMessage(what, obj) is the standard way to fill it. So the gap sits entirely in handleMessage.

I will keep the fixed text as a named default. In handleMessage I will read msg.obj and use it only when it is a non-empty CharSequence. Anything else falls back to the default: null, an empty string, or an unrelated object. Accepting CharSequence rather than only String lets callers pass formatted or spanned text, which I convert with toString because showProgressDialog takes a String. I considered using an arg to choose among preset texts, but that ties callers to numeric codes. Passing the text itself is simpler and matches how setMessage is already used. I will put the check in a small private helper so the switch stays flat and no local variable leaks across cases.

I am deliberately not changing the behaviour when a dialog already exists. A repeated show still leaves the current dialog and its text alone, so the comment inside showProgressDialog stays true. Updating the text on a repeat show would be a separate decision, and a later plain show could then overwrite custom text with the default. The BaseActivity and ProgressSubscriber callers send obtainMessage(MSG_SHOW_DIALOG) with no obj, so they see exactly what they see today. A test should cover three cases: a string obj, a null obj, and an empty string obj. The last two must give the default text.

Examples: obtainMessage(MSG_SHOW_DIALOG, "正在上传...") currently shows "请稍候..." and will show "正在上传...". obtainMessage(MSG_SHOW_DIALOG) has a null obj and shows "请稍候..." both now and afterwards.

@@ -19,6 +19,9 @@
 
     public static final int MSG_SHOW_DIALOG = 1;
     public static final int MSG_DISMISS_DIALOG = 2;
+
+    // Text shown when a show message carries no usable text in msg.obj.
+    private static final String DEFAULT_MESSAGE = "请稍候...";
 
     private ProgersssDialog dialog;
 
@@ -83,12 +86,21 @@
         }
     }
 
+    private String resolveMessage(Message msg) {
+        // A non-empty CharSequence in msg.obj is used as the dialog text; null, empty text or any
+        // other object falls back to the default text.
+        if (msg.obj instanceof CharSequence && ((CharSequence) msg.obj).length() > 0) {
+            return msg.obj.toString();
+        }
+        return DEFAULT_MESSAGE;
+    }
+
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_SHOW_DIALOG:
-                // Always shows the same fixed text; msg.obj and msg.arg values are not read.
-                showProgressDialog("请稍候...");
+                // The text may come from msg.obj; msg.arg values are not read.
+                showProgressDialog(resolveMessage(msg));
                 break;
             case MSG_DISMISS_DIALOG:
                 dismissProgressDialog();
